The settings-strip test proves only half of what the two sound switches should do. It taps both switches together and checks that both sounds end up off. It never checks that each switch controls exactly one sound, or that a second tap turns that sound back on. It also claims the strip's buttons act only while it is open, yet it checks that only before the strip is first opened, not after it is closed again. A switch wired to both sounds, or a strip that stays live once closed, would pass today. Both gaps should be covered.

The settings test opens the strip with the gear at (0.8, -0.73) and waits twelve frames until `game.renderer.start` reaches 12. It then taps (0.26, -0.73) and (0.12, -0.73) one after the other and asserts `assertFalse(M.BgsetValue || M.setValue)`. That only proves the two taps together leave both sounds off. If one switch cleared both flags and the other did nothing, or did the same thing, the assertion would still hold. Nothing here tells the two switches apart. Nothing shows that either one can turn its sound back on, and a sound switch that cannot be turned back on is a broken switch.

The same test ends with the gear tapped twice and `assertEquals(0, game.renderer.start)`. Its name promises that the buttons act only while the strip is open. The only proof is the block at the top, taken before the strip has ever opened. Closing after opening is a separate path. A renderer that set `start` back to 0 but kept a separate "open" state, or checked something other than `start` in its hit test, would leave the buttons live on a closed strip. The current lines would not catch that.

I want two things. First, extend the end of the settings test so the closed strip is tested again. Second, add a test that works through the sound switches one at a time. The closing check fits best inside the existing test, right after the `start` assertion. By then the strip has been opened and closed, `mHScore` is 120, and both sounds are off from the earlier taps. I tap all six strip buttons again, the same row of taps the test uses at the top, then draw one frame. I need that frame because the (0.0, -0.73) button shows screen 10 only after a frame, as the test already shows with its `draw(1)`. Then I assert that the screen is still 1, that both sounds are still off, and that no activity was started. The store page from the (0.4, -0.73) tap was already taken off the queue with `getNextStartedActivity`. The help and credits buttons only change the screen, so the queue should be empty unless a closed button fires. Because the sounds are off at that point, the check is `assertFalse(M.BgsetValue || M.setValue)`, not the `assertTrue(M.BgsetValue && M.setValue)` from the top.

I could have put the switch-by-switch checks into the settings test too. It already covers the whole strip and is long, and its closing check relies on the sounds being off at that point. Splitting the switches into their own test keeps each failure pointing at one behaviour. So the new test opens the menu, opens the strip, and works only with the two sound switches.

The test does not know which switch drives which flag. The field names suggest `BgsetValue` is the background music and `setValue` the effects, but the test should not guess which button is which. So I tap (0.26, -0.73) first and assert `M.BgsetValue != M.setValue`, which means exactly one sound went off. I record which one as `musicSwitch = !M.BgsetValue`. Tapping (0.12, -0.73) must turn off the other, leaving both false. Tapping (0.26, -0.73) again must bring back only the first sound: the two flags differ again and `M.BgsetValue` equals `musicSwitch`. A final tap on (0.12, -0.73) must leave both true.

Take a first tap on (0.26, -0.73) that wrongly clears both flags. Today the settings test cannot tell, because its second tap leaves both off anyway. In the new test, `BgsetValue == setValue == false` fails the inequality at once. Or take a switch that only ever sets its flag to false. Today that passes. In the new test, the tap on (0.26, -0.73) after both are off leaves both false, so the inequality fails.

The taps in the new test never hit the same switch twice in a row without another tap between them, and none needs a frame. The existing test already sets both flags with back-to-back taps and no `draw`, so each tap probably takes effect at once, like the other menu buttons. That the switches flip rather than only clear is an assumption the new test pins down. It is probably how they work, since the menu offers no other way to turn a sound back on. I also assert that the screen stays 1 and no activity starts, so a switch cannot quietly double as a page or screen button.

The `@After` method `soundOn` resets both static flags to true, and its comment is still accurate. The new test ends with both sounds on anyway, and the settings test ends with them off, which the reset already handles. The class header lists what the file covers and mentions the settings strip in general terms. I will name the sound switches there as well, since they now have their own test.

The edge I care most about is the strip's closed state after it has been open. It is the one state the test's name makes a claim about and nothing checks. The other edge is the recovery of each sound after it is switched off. Between them, the two changes pin down that the strip's buttons work only while it is open, and that each sound switch turns one sound off and back on.

@@ -1,6 +1,7 @@
 /*
  * Drives Start through Game and checks what surrounds play: the launch and logo-to-promo switch,
- * and taps that open store pages. It also covers the settings strip, the Back key, saving and
+ * and taps that open store pages. It also covers the settings strip and its two sound switches,
+ * the Back key, saving and
  * restoring a paused game, both ad banners and the accelerometer feed. Screens are read from
  * M.GameScreen, and taps use world coordinates.
  */
@@ -139,9 +140,15 @@
 		game.draw(200);
 		assertEquals(1, M.GameScreen);
 
-		// A second gear tap closes the strip back to 0.
+		// A second gear tap closes the strip back to 0, and its buttons stop acting again: with
+		// both sounds still off, no screen opens, no sound changes and no page is started.
 		game.tap(0.8f, -0.73f).draw(12).tap(0.8f, -0.73f).draw(12);
 		assertEquals(0, game.renderer.start);
+		game.tap(0.68f, -0.73f).tap(0.54f, -0.73f).tap(0.26f, -0.73f).tap(0.12f, -0.73f).tap(0.0f, -0.73f).tap(0.4f, -0.73f)
+				.draw(1);
+		assertEquals(1, M.GameScreen);
+		assertFalse(M.BgsetValue || M.setValue);
+		assertEquals(null, shadowOf(game.start).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +159,33 @@
 			game.draw(1).tap(0.9f, -0.9f);
 			assertEquals(1, M.GameScreen);
 		}
+	}
+
+	@Test
+	public void soundSwitchesEachTurnOneSoundOffAndBackOn() {
+		Game game = new Game().toMenu();
+		game.tap(0.8f, -0.73f).draw(12);
+		assertEquals(12, game.renderer.start);
+
+		// The switch at x 0.26 turns off exactly one of the two sounds; which one is recorded so
+		// the same one can be seen coming back.
+		game.tap(0.26f, -0.73f);
+		assertTrue(M.BgsetValue != M.setValue);
+		boolean musicSwitch = !M.BgsetValue;
+		// The switch at x 0.12 turns off the other one.
+		game.tap(0.12f, -0.73f);
+		assertFalse(M.BgsetValue || M.setValue);
+
+		// A second tap on each switch turns its own sound back on, one at a time.
+		game.tap(0.26f, -0.73f);
+		assertTrue(M.BgsetValue != M.setValue);
+		assertEquals(musicSwitch, M.BgsetValue);
+		game.tap(0.12f, -0.73f);
+		assertTrue(M.BgsetValue && M.setValue);
+
+		// Switching sounds leaves the menu showing and opens no page.
+		assertEquals(1, M.GameScreen);
+		assertEquals(null, shadowOf(game.start).getNextStartedActivity());
 	}
 
 	@Test
